When a teacher opens a question partway through the list and submits a correction, the screen jumps back to the earliest uncorrected question. It should carry on with the next uncorrected question after the current one, returning to skipped earlier ones only afterwards, so marking follows the list order.

After a correction, checkHasNext scans questionList from index 0 and stops at the first item whose right value is 4. The current position plays no part in the choice. That goes unnoticed when marking starts at the top of the list, but the position comes from the launching intent, so the screen can be opened in the middle. A teacher who does that on purpose, leaving earlier questions for later, is pulled back to them after the first submission.

Take right values 4, 2, 2, 4 with currentpos at 2, the item just corrected. Today the scan hits index 0 and loads that question, even though index 3 is waiting directly ahead. With the scan starting one past currentpos, it tries index 3 first and stops there. Once that one is submitted the values are 4, 2, 2, 2 with currentpos 3, and the scan wraps to index 0, so the skipped question is still offered.

A plain forward scan that stops at the end of the list would be simpler, but it would leave the screen closing while earlier items are still at 4. I prefer one loop over offsets with a modulo on the list size. It covers every index once, the current one last, so hasNext ends up false in exactly the cases where it does now, and the screen closes only when nothing is left. An empty list never enters the loop, so the modulo never divides by zero. When marking starts at the first question and proceeds in order, the sequence is the same as before.

The position label, rid and questionId are all taken from the chosen item, so they follow the new choice without further work. The class comment and the method comment both describe picking the first item and need to describe the new order. A test should pin down the forward step, the wrap to an earlier item, and closing when no item is at 4.

@@ -5,8 +5,9 @@
  * from the launching intent. getData then calls questionParsing, whose response goes to
  * updateView, which picks one of three show methods. Blank corrections go out through
  * submitBlanksResult and essay corrections through CorrectQuestionAndAnswerView; both set the
- * current item's right value to 2 and call checkHasNext, which loads the first item still at right
- * value 4 or closes the screen. A bound MediaplayerBinderService plays teacher audio and is shared
+ * current item's right value to 2 and call checkHasNext, which loads the next item still at right
+ * value 4, wrapping round to the start of the list, or closes the screen when none is left. A bound
+ * MediaplayerBinderService plays teacher audio and is shared
  * with the correction view, and images annotated in GraffitiActivity come back through
  * onActivityResult into imageList.
  */
@@ -747,17 +748,21 @@
     }
 
     /**
-     * Moves to the first item whose right value is still 4, updates the position label, rid and
-     * questionId, and reloads. When none is left the screen closes.
+     * Moves to the next item after currentpos whose right value is still 4, going back to the start
+     * of the list once the end is reached, updates the position label, rid and questionId, and
+     * reloads. When none is left the screen closes.
      */
     private void checkHasNext() {
         boolean hasNext = false;
-        // The scan always starts at index 0, not after currentpos. For example, with values [2, 4,
-        // 2, 4] and currentpos 3 it moves to index 1.
-        for (int i = 0; i < questionList.size(); i++) {
-            QuestionItemBean questionItemBean = questionList.get(i);
+        // The scan starts just after currentpos and wraps round, so every item is checked once. For
+        // example, with values [4, 2, 2, 4] and currentpos 2 it moves to index 3, and to index 0
+        // after that one is corrected.
+        int size = questionList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int pos = (currentpos + offset) % size;
+            QuestionItemBean questionItemBean = questionList.get(pos);
             if (questionItemBean.getRight() == 4) {
-                currentpos = i;
+                currentpos = pos;
                 tv_right.setText("(" + (currentpos + 1) + "/" + questionList.size() + ")");
                 rid = questionItemBean.getQsnapId();
                 questionId = questionItemBean.getQuestionId();
